When a function button's selected state is changed after it has been set up, its label keeps the text of the old state. The label should follow the selected state whenever that state changes, so users never see text that contradicts the button.

Today the label is chosen only inside setFunctionBtnInfo. That method assigns isSelected from the bean, then reads it back once and writes either selectedTextRes or normalTextRes into tv_function_text. Nothing connects the label to the view's own selection afterwards, so code that sets isSelected directly changes the state but leaves the text alone. The only way to correct the label is to pass a whole BottomButtonBean through setFunctionBtnInfo again. MoreFunctionLayout keeps its FunctionButtonView instances in a map, so changing a button that already exists is a natural thing to want.

I override setSelected and move the label choice there. A separate public method for switching the state would also work, but a plain isSelected assignment would still leave the label behind, and callers would have to know which route is the right one. With the override, setFunctionBtnInfo needs no label code of its own, because its isSelected assignment already goes through setSelected. That assignment comes after updateButtonInfo(btnBean), so the resource ids are filled in by then. I leave a PatchProxy check out of the override, since the numeric ids those checks use are probably assigned by tooling.

Take a bean whose selected is false and whose type has both texts. Setup shows normalTextRes now and will still do so. If isSelected = true follows, the present code keeps showing normalTextRes, while the new code shows selectedTextRes, and setting it back to false restores normalTextRes. A bean whose selected is null still counts as false and shows normalTextRes.

The override must write the label even when the selected value does not change, because a second bean can bring a different text with the same selection. If the text resource for a state is null, the current label stays, exactly as the ?.let calls behave now. A parent that passes its own selection down to its children will now also switch the label, which I think is right because the view's state really has changed. A test should pin down the label after setup, after toggling in both directions, after a second setup with an unchanged selection, and for a state without a text.

@@ -57,24 +57,28 @@
 
 
         updateButtonInfo(btnBean)
-        // A null selected flag counts as unselected, which picks the normal text.
+        // A null selected flag counts as unselected, which picks the normal text. The label itself
+        // is written by setSelected.
         isSelected = btnBean.selected ?: false
         tag = btnBean.buttonType
-        if (isSelected) {
-            mBtnInfo.selectedTextRes?.let {
-                findViewById<TextView>(R.id.tv_function_text).text = resources.getText(it)
-            }
-        } else {
-            mBtnInfo.normalTextRes?.let {
-                findViewById<TextView>(R.id.tv_function_text).text = resources.getText(it)
-            }
-        }
         mBtnInfo.btnIconRes?.let {
             findViewById<ImageView>(R.id.iv_function_image).setImageResource(it)
         }
         // Returns false for any type other than 2, 3, 4, 7 and 8. Even then, the view has already
         // had its tag and selection state set.
         return mBtnInfo.isSupport
+    }
+
+    /**
+     * Keeps the label in step with the selection state. The label is written even if the state is
+     * unchanged, because the button info may have changed. A state without a text keeps the label.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        val textRes = if (selected) mBtnInfo.selectedTextRes else mBtnInfo.normalTextRes
+        textRes?.let {
+            findViewById<TextView>(R.id.tv_function_text).text = resources.getText(it)
+        }
     }
 
     private fun updateButtonInfo(btnBean: BottomButtonBean) {
